Every call to send posts one upload task per file in the exception directory, however many files have piled up. A sender should be able to limit how many files one send uploads, so a large backlog does not flood the upload handler at once. Existing senders keep uploading everything.

Today send trims the directory, lists the names, checks the URL and then walks every name. For each non-empty name it posts an ExceptionFileSendTask to HXMonitorHandler.getUploadHandler(). There is no bound. After a long offline stretch, the directory can hold as many files as the size limit allows. One send then queues all of them on the upload handler back to back, each with its own retries. The template offers subclasses no way to spread that work across several sends.

I want an overridable hook, getMaxUploadCountPerSend, with a concrete default of 0. Zero or any negative value means no limit. Making it abstract would break BlockFileSender, which overrides only the five existing hooks. A default keeps that subclass compiling and behaving exactly as now. I make it public like the other hooks. I could instead reuse getMaxFileSize or slice the array before the loop. But the size limit is a separate concern, and slicing would also count the null or empty names that the loop skips. So I count inside the loop and only count names that are really posted.

The check runs at the top of each iteration, before the empty-name guard. Once postedCount reaches the cap, the loop breaks. Empty names never increment the counter. File.list gives no ordering guarantee, so which files make the cut is arbitrary. The remaining files stay on disk and are probably picked up by a later send, as long as the task removes what it uploads; that still has to be checked. The class header says one task is posted per name, so I amend it to mention the early stop. A test should pin down four cases: with the default, every name is posted; with a cap of 2 and five files, exactly two tasks are posted; empty names do not use up the cap; and a negative cap behaves like no cap.

Take a directory with 50 files. Under the current lines, send posts 50 tasks. With a subclass returning 10, it posts 10 and stops. With the default of 0, it still posts 50. For a directory whose names are "", "a", "b" and a cap of 2, the empty name is skipped, and both "a" and "b" are posted.

@@ -1,8 +1,9 @@
 /*
  * Template for uploading a directory of exception files. send first trims the directory through
  * FileUtils.trimFiles with the subclass's size limit, then lists the file names and posts one
- * ExceptionFileSendTask per name to the upload handler. Subclasses supply the directory, URL, size
- * limit, retry count and prefix.
+ * ExceptionFileSendTask per name to the upload handler, stopping early if the subclass caps the
+ * number of uploads per send. Subclasses supply the directory, URL, size limit, retry count and
+ * prefix.
  */
 package com.evtanix.android.monitor.exceptionfile.sender;
 
@@ -33,7 +34,12 @@
             HXMonitorLogger.e(TAG, "fileSender->url.isNullOrEmpty()");
             return;
         }
+        int maxUploadCount = getMaxUploadCountPerSend();
+        int postedCount = 0;
         for (String childFileName : childrenFile) {
+            if (maxUploadCount > 0 && postedCount >= maxUploadCount) {
+                break;
+            }
             if (childFileName == null || childFileName.length() == 0) {
                 continue;
             }
@@ -42,6 +48,7 @@
             String filePath = getExceptionDir() + childFileName;
             HXMonitorHandler.getUploadHandler().post(
                 new ExceptionFileSendTask(uploadUrl, filePath, getUploadRetryCount(), getFilePrefix()));
+            postedCount++;
         }
     }
 
@@ -59,6 +66,14 @@
 
     public abstract String getFilePrefix();
 
+    /**
+     * Upper bound on the number of files one call to send posts for upload. Zero or a negative
+     * value, the default, means every file in the directory is posted.
+     */
+    public int getMaxUploadCountPerSend() {
+        return 0;
+    }
+
     private final String[] getChildrenFile(String dir) {
         File file = new File(dir);
         return (
